The search-result binding in the file list adapter is hard to follow. It sits five levels deep inside onBindViewHolder, under a switch, an extra brace block and a type check, with its closing braces piled up at the end. It looks up the record's type twice and reaches the same record through two different paths. The backup-list kind is a bare 0 in both switches, and the inflater lookup is written out twice. I want this flattened so each list's binding is easy to read and change. Every row must look exactly as it does now.

The adapter serves two lists, picked by `listKind`. `onCreateViewHolder` switches on it: `case 0` inflates `vh_file_item` into a `BackupFileHolder`, and `default` inflates `vh_search_result_item` into a `SearchResultHolder`. `onBindViewHolder` switches on the same field. The backup branch is short, about a dozen lines that fill the row number, modified time and name. The search branch is long.

The search branch is the awkward part. It opens a brace block under `default:`, guards with `holder instanceof SearchResultHolder`, opens another block, and only then starts binding. Its statements end up five tabs deep, and the method closes with a ladder of `}`, `}`, `break;`, `}`, `}`. Inside, `record` is taken from `item.record`. Then `record.getType()` is called once to test for 3 and again to choose between RED and GREEN. The time line reads `item.record.getTime()` even though `record` is already in hand. None of this is wrong, but it makes the branch look more complicated than it is.

The fix is to move the search-row binding into its own private method. It takes a `SearchResultHolder` and a `SearchItem` and sits at normal method depth. The `default` case then shrinks to a dispatch: if the holder is a `SearchResultHolder`, call the method with the cast holder and `(SearchItem) getItem(holderPosition)`, then `break`. In the method I read the type once into a local `int type` and test `type == 3` and `type == 2` against it. I use `record.getTime()` for the date. The existing comments about transfers and about note visibility move along unchanged, because they still describe the code exactly.

I keep the backup branch inline. Pulling it out as well would make the dispatch symmetric, but that branch is short and shallow, and it only needs one level of braces. Reshaping it would rewrite a dozen lines that already read fine. The goal is to remove the deep nesting, and that nesting only exists on the search side.

I also name the kind. Both switches test a literal `0`, and the class comment has to explain what 0 means. A private constant for the backup-file kind, set to 0, makes `case KIND_BACKUP_FILES:` say what it means in both places. I keep it private on purpose. Callers construct the adapter with `new FileListAdapter(0)` for the restore dialog and `new FileListAdapter(1)` for search. Both literals keep working unchanged, and the public field `listKind` keeps its type and meaning. Exposing the constant can be done later if callers want it. The class comment already says that 0 gives backup rows and anything else gives search rows, and that stays true.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext())` in both branches. Hoisting it into one local `inflater` before the switch removes that duplication. Each branch then only names its layout and holder type. Only one branch ever runs, so the number of `LayoutInflater.from` calls per creation stays at one. Only the source gets shorter.

Behaviour has to stay identical, so the order of evaluation matters. In the current search branch, the `instanceof` check runs first, then the cast, then `getItem(holderPosition)`, and nothing happens at all when the holder has a different type. In the new dispatch, the `instanceof` test still comes first. The call's arguments are evaluated left to right: the cast holder first, then `getItem`. So an unexpected holder still causes no `getItem` call and no binding. The backup branch is untouched, so its cast-then-fetch order and its use of `h.getAdapterPosition() + 1` for the row number stay as they are.

Reading the type once assumes `getType()` returns the same value on two calls within one bind. For a plain model getter that is probably so. The current code already relies on that implicitly, since it picks the icon and the colour from separate calls. Using `record.getTime()` instead of `item.record.getTime()` is exactly equivalent, because `record` is a local assigned from `item.record` and never reassigned.

Take a transfer item first: `record.getType()` returns 3, `fromName` is "Cash" and `toName` is "Bank". Today the branch sets `ic_transfer`, a BLUE amount, the `transfer` title and a subtitle built from `transfer_format__to__` with "Cash" and "Bank". Under the new method `type` is 3, and the same four calls run with the same arguments. The amount text, the date in "MMM dd, yyyy" form and the note handling follow in the same order.

Now take an item whose record type is 2 and whose record note is empty. Today it gets its category icon, a RED amount, `item.title` and `item.subtitle`, and `notesView` becomes GONE. Under the new method `type == 2` selects RED in the same way. The note test still reads `record.getNote()` for visibility and shows `item.note` as text, so the row ends up identical. A record of type 1 with a non-empty note gets GREEN and a VISIBLE `notesView` showing `item.note`, both before and after.

For the backup list nothing about the output moves. Position 0 still shows "1" formatted with `AppSettings.locale`. A `modified` value of 0 still shows " - ". The name is set from `entry.name`. The only difference on that path is the case label, which now reads as the constant.

A test should build the adapter with kind 1 and bind three search items, one each of type 3, 2 and 1, with and without a record note. It should check the icon resource, the amount colour, the title, the subtitle text and the note visibility for each. With kind 0 it should bind a `BackupEntry` with `modified` 0 and one with a real time, and check the dash and the formatted date. A last case passes a holder of the wrong type to a kind-1 adapter and confirms that binding leaves it alone without throwing.

@@ -31,6 +31,9 @@
 	public final int listKind;
 	public androidx.lifecycle.Observer host;
 
+	/** The listKind value for backup-file rows; any other value selects search-result rows. */
+	private static final int KIND_BACKUP_FILES = 0;
+
 	public FileListAdapter(int listKind)
 	{
 		super(0);
@@ -40,12 +43,13 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		switch (this.listKind)
 		{
-			case 0:
-				return new BackupFileHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_file_item, parent, false));
+			case KIND_BACKUP_FILES:
+				return new BackupFileHolder(this, inflater.inflate(R.layout.vh_file_item, parent, false));
 			default:
-				return new SearchResultHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_search_result_item, parent, false));
+				return new SearchResultHolder(this, inflater.inflate(R.layout.vh_search_result_item, parent, false));
 		}
 	}
 
@@ -54,7 +58,7 @@
 	{
 		switch (listKind)
 		{
-			case 0:
+			case KIND_BACKUP_FILES:
 			{
 				BackupFileHolder h = (BackupFileHolder) holder;
 				BackupEntry entry = (BackupEntry) getItem(holderPosition);
@@ -72,49 +76,48 @@
 			break;
 
 			default:
-			{
 				if (holder instanceof SearchResultHolder)
-				{
-					SearchResultHolder h = (SearchResultHolder) holder;
-					SearchItem item = (SearchItem) getItem(holderPosition);
-
-					Record record = item.record;
-					CharSequence subtitle;
-
-					// Transfers, type 3, use a fixed icon, a blue amount and a subtitle naming
-					// item.fromName and item.toName; other types show their category icon, red for
-					// type 2 and green otherwise.
-					if (record.getType() == 3)
-					{
-						h.iconView.setImageResource(R.drawable.ic_transfer);
-						h.amountView.setTextColor(AppColors.BLUE);
-						h.titleView.setText(R.string.transfer);
-						subtitle = h.subtitleView.getContext().getString(R.string.transfer_format__to__, item.fromName, item.toName);
-					}
-					else
-					{
-						h.iconView.setImageResource(record.getCategory().getIcon());
-						h.amountView.setTextColor(record.getType() == 2 ? AppColors.RED : AppColors.GREEN);
-						h.titleView.setText(item.title);
-						subtitle = item.subtitle;
-					}
-					h.subtitleView.setText(subtitle);
-
-					h.amountView.setText(item.amountText);
-					h.timeView.setText(DateUtils.format(item.record.getTime(), "MMM dd, yyyy", AppSettings.locale));
-
-					String note = record.getNote();
-					// Visibility depends on the record's own note being non-empty, while the text
-					// shown is the item's note.
-					if (note != null && note.length() > 0)
-					{
-						h.notesView.setText(item.note);
-						h.notesView.setVisibility(View.VISIBLE);
-					}
-					else h.notesView.setVisibility(View.GONE);
-				}
-			}
-			break;
+					bindSearchResult((SearchResultHolder) holder, (SearchItem) getItem(holderPosition));
+				break;
 		}
 	}
+
+	private void bindSearchResult(SearchResultHolder h, SearchItem item)
+	{
+		Record record = item.record;
+		int type = record.getType();
+		CharSequence subtitle;
+
+		// Transfers, type 3, use a fixed icon, a blue amount and a subtitle naming
+		// item.fromName and item.toName; other types show their category icon, red for
+		// type 2 and green otherwise.
+		if (type == 3)
+		{
+			h.iconView.setImageResource(R.drawable.ic_transfer);
+			h.amountView.setTextColor(AppColors.BLUE);
+			h.titleView.setText(R.string.transfer);
+			subtitle = h.subtitleView.getContext().getString(R.string.transfer_format__to__, item.fromName, item.toName);
+		}
+		else
+		{
+			h.iconView.setImageResource(record.getCategory().getIcon());
+			h.amountView.setTextColor(type == 2 ? AppColors.RED : AppColors.GREEN);
+			h.titleView.setText(item.title);
+			subtitle = item.subtitle;
+		}
+		h.subtitleView.setText(subtitle);
+
+		h.amountView.setText(item.amountText);
+		h.timeView.setText(DateUtils.format(record.getTime(), "MMM dd, yyyy", AppSettings.locale));
+
+		String note = record.getNote();
+		// Visibility depends on the record's own note being non-empty, while the text
+		// shown is the item's note.
+		if (note != null && note.length() > 0)
+		{
+			h.notesView.setText(item.note);
+			h.notesView.setVisibility(View.VISIBLE);
+		}
+		else h.notesView.setVisibility(View.GONE);
+	}
 }
